The helper caches bounding and tappable rects for each of the ten type bits, but offers no way to read them by type. A caller who wants the rects for, say, types 1 and 2 must know how TypeSubstitution maps bits to slots, walk the bits by hand, and skip the null tappable slot for type 8. It also gets the cached Rect objects themselves, which are mutable, so it can corrupt the cache by accident. The helper should answer "give me the rects for these types" from a type mask, the same way setInsets takes one. It should return copies so the cache stays intact.

Right now the constructor runs populateRects, which walks the type bits from 1 to 512. For each bit it stores the provider's bounding rects in boundingRects at TypeSubstitution.indexFor of that bit. For every bit except 8 it also stores the tappable rects in tappableRects. After that, the two arrays are simply public fields of Rect[][]. Nothing in the class reads them again, and no method turns a type bit or a mask into rects.

So any consumer has to repeat the loop that populateRects already contains. It has to iterate the bits, call TypeSubstitution.indexFor itself, and guard against the tappable slot for type 8, which the comment in populateRects says stays null. It also has to guard against a slot that an overriding populateRects never filled. That is a lot of the helper's internal layout leaking out, and it is the part most likely to be done wrong.

The fields also expose the cached Rect instances directly. android.graphics.Rect is mutable. A caller that offsets or insets a rect it got from the cache changes the helper's state for every later reader. The caches are filled in the constructor, and nothing else in the class refills them, so a corrupted rect stays corrupted.

The class already has a clear idiom for addressing several types at once. setInsets takes a mask and touches every slot whose bit is set, going from 1 to 512 with a left shift. A reader that takes the same kind of mask fits the class naturally. It lets a caller write "types 1 and 2" as mask 3, exactly as it does when storing insets.

I plan to add getBoundingRects(int typeMask) and getTappableRects(int typeMask), both returning List<Rect>. Both delegate to one private static collectRects(Rect[][], int). The helper runs the same bit loop as setInsets and skips bits not in the mask. It skips a slot that is null and skips null elements. It adds new Rect(rect) for each remaining entry to a fresh ArrayList. The order is ascending type bit, then the provider's order within a slot, which is the order populateRects stored them in.

I considered a single method taking one type bit rather than a mask, returning the stored array. That would still hand out the cached objects and still force callers to loop for several types. It would also sit oddly next to setInsets. I also considered returning the arrays wrapped in an unmodifiable list. That protects the list but not the Rect objects inside it, which is where the real mutability is. Copying each Rect is cheap for the handful of rects a type carries and closes that hole completely.

The names do not collide with anything callers use. The RegionProvider's compat object has its own getBoundingRects and getTappableRects taking a type. Those calls go through regionProvider.compat, so the new instance methods on this class do not shadow them. Inside populateRects, the local variables named boundingRects and tappableRects already shadow the fields. The new methods are a different kind of member, so that code is unaffected. The public fields stay as they are, because other code may still read them directly.

Here are two examples under the present lines. Suppose the provider reports one bounding rect for type 1 and two for type 2. Reading mask 3 means the caller fetches boundingRects[TypeSubstitution.indexFor(1)] and boundingRects[TypeSubstitution.indexFor(2)] and concatenates them into three rect references that are live cache entries. Under the new lines, getBoundingRects(3) returns a new list of three fresh Rect copies, the type-1 rect first. If the caller offsets one of them, the cache is unchanged. For the second example, a caller that reads tappableRects[TypeSubstitution.indexFor(8)] today gets null and must check for it. getTappableRects(8) returns an empty list.

The edge cases are simple. Mask 0 returns an empty list. Bits above 512 or negative masks only test the ten bits the loop visits, so any stray bits are ignored, which matches how setInsets treats them. A mask that covers all ten bits returns everything in bit order. Because populateRects is overridable and runs from the base constructor, a subclass might leave some slots null. The null-slot check keeps the readers safe in that case too, without changing what populateRects does.

The surrounding documentation has to follow. The class header describes what the base offers, so it gains a sentence about reading the caches by mask. The boundingRects field comment points at the new reader, and tappableRects gets a comment noting the null type-8 slot. The populateRects comment about type 8 gets a clause saying the reader treats that slot as empty. The only new import is java.util.ArrayList. List is already imported.

Nothing existing changes behaviour. applyInsets, setInsets, the hooks and the constructor are untouched. The new methods only read arrays that are already filled by the time any caller holds an instance.

A test should pin down several things. With a stub provider giving known rects for types 1 and 2, mask 3 should return them in bit order and then provider order. The returned rects should be equal to but not the same instances as the cached ones, and mutating one should leave the next call's result unchanged. getTappableRects(8) should be empty while getBoundingRects(8) is not. Mask 0 and a mask with only bits above 512 should both give an empty list.

@@ -4,12 +4,14 @@
  * 1 to 512. setInsets stores one InsetsValue under every type bit set in a mask. applyInsets
  * unions the first two slots, falling back to the provider's insets, and passes the union to
  * applyMainInsets. It then calls the optional hooks for the slots of types 16, 32 and 64.
- * applyInsets does nothing until setInsets has run.
+ * applyInsets does nothing until setInsets has run. getBoundingRects and getTappableRects read the
+ * cached rects for every type bit set in a mask, as copies, in ascending bit order.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TouchRegionHelper {
@@ -18,9 +20,14 @@
 
     /**
      * Indexed by TypeSubstitution.indexFor of a type bit; the ten slots cover bits 1 through 512.
+     * Read by type mask through getBoundingRects, which returns copies.
      */
     public final Rect[][] boundingRects = new Rect[10][];
 
+    /**
+     * Same indexing as boundingRects; the slot for type 8 stays null. Read by type mask through
+     * getTappableRects, which returns copies and treats a null slot as empty.
+     */
     public final Rect[][] tappableRects = new Rect[10][];
 
     public InsetsValue[] insets;
@@ -79,12 +86,30 @@
             int iIndexFor = TypeSubstitution.indexFor(i);
             Rect[] rectArr = this.boundingRects[0] == null ? null : null;
             this.boundingRects[iIndexFor] = (Rect[]) boundingRects.toArray(new Rect[boundingRects.size()]);
-            // Type 8 gets bounding rects only; its tappable slot stays null.
+            // Type 8 gets bounding rects only; its tappable slot stays null, which getTappableRects
+            // treats as empty.
             if (i != 8) {
                 List<Rect> tappableRects = regionProvider.compat.getTappableRects(i);
                 this.tappableRects[iIndexFor] = (Rect[]) tappableRects.toArray(new Rect[tappableRects.size()]);
             }
         }
+    }
+
+    /**
+     * Returns copies of the cached bounding rects for every type bit set in typeMask, ordered by
+     * ascending type bit and then by the provider's order. Bits outside 1 through 512 are ignored,
+     * and a mask with no such bits gives an empty list.
+     */
+    public List<Rect> getBoundingRects(int typeMask) {
+        return collectRects(this.boundingRects, typeMask);
+    }
+
+    /**
+     * Returns copies of the cached tappable rects for every type bit set in typeMask, in the same
+     * order as getBoundingRects. Type 8 contributes nothing.
+     */
+    public List<Rect> getTappableRects(int typeMask) {
+        return collectRects(this.tappableRects, typeMask);
     }
 
     public void setInsets(int i, InsetsValue insetsValue) {
@@ -105,4 +130,25 @@
 
     public void onTopInsets(InsetsValue insetsValue) {
     }
+
+    private static List<Rect> collectRects(Rect[][] slots, int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) == 0) {
+                continue;
+            }
+            // A slot may be null for type 8 or when an overriding populateRects left it unfilled.
+            Rect[] rectArr = slots[TypeSubstitution.indexFor(i)];
+            if (rectArr == null) {
+                continue;
+            }
+            for (Rect rect : rectArr) {
+                if (rect != null) {
+                    // Copy so callers cannot change the cached rects.
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result;
+    }
 }
